When the background option card opens with its checkbox, the ok button looks the same whether or not there is anything to save. A user cannot tell from the card if the box still matches the saved setting or has been changed.

Make ok show this. It should be dimmed and not pressable while the box matches the saved setting, and become available as soon as it differs. If no setting has been saved yet, ok stays available so the preselected choice can be confirmed. An unchanged card is then left through cancel. The simple form stays as it is.

In the form with the checkbox, the card reads `enable_background` once, compares the result with 1 and passes the answer straight to `checkBox.setChecked`. The value is not kept anywhere. From then on the card knows only what the box shows now, not what it showed at the start, so it has no means of saying whether the user has changed anything. The class comment says that ok applies the box through `setBackgroundEnabled` and that ok and cancel both end in `onClose`, and neither statement depends on whether the choice is new.

The need is therefore small and local. The card has to remember the state it was preloaded with, compare the box with it whenever the box changes, and let ok reflect the answer. Ok is the right carrier for that, because it is the control whose meaning is in doubt. A message in the card would need new wording and translations, while an unavailable button needs neither.

The first thing I settle is what counts as nothing to save. Comparing the box with the preloaded state is not quite enough, because that state can come from the default instead of from storage. The default is 1 or 0 depending on `adFreeVersion`. If ok were unavailable then, a user who agrees with the preselected choice could not confirm it, and other code that reads the same preference with another default might go on seeing something different. So a setting that has never been saved has to count as something to save.

To tell the two cases apart I ask the store a second time, with a default that the setting does not use. `NOT_STORED` is -1, and since the setting is on only when it equals 1, -1 never reads as on. If the second read returns -1, nothing is saved. The first read keeps its present key and default, so the box starts exactly as it does today. Should a -1 ever really be stored, the box starts clear and ok is merely available, which does no harm. `readInt` is already used with a key and a default, so this asks nothing new of `Preferences`, though I assume that reading with a default does not write that default back.

Take a saved value of 1. Today the comparison gives true, the box is ticked, and nothing about ok changes. With the new lines `storedChecked` is true and `choiceStored` is true, so `hasUnsavedChoice` returns false and ok is disabled at an opacity of 0.4. If the user clears the box, `checkBox.isChecked()` is false and differs from `storedChecked`, so ok becomes enabled at full opacity. Ticking the box again takes it back to dimmed, because the comparison is always with the saved state and not with the last tap.

Now take an empty store with `adFreeVersion` false. The first read yields 0, so the box starts clear, as now. The second read yields -1, `choiceStored` is false, and `hasUnsavedChoice` returns true whatever the box shows. Ok is available from the start and stays available through any number of taps. With `adFreeVersion` true the box starts ticked instead, and ok behaves in the same way.

The listener goes on the box after `setChecked`, so the preload does not trigger it, and one direct call to `updateOkButton` sets the starting look. If the platform later restores the box to another state, the listener hears that as well and ok follows. I could do the check at the moment ok is pressed and skip the save there, but that would leave the button looking live while doing nothing, which is the same uncertainty in another form.

I set both the enabled flag and the opacity. Disabling is what stops the press, since a disabled view does not deliver clicks. Whether the button's own styling shows a disabled state depends on the layout, which still has to be checked, so the opacity makes the state visible either way. In the simple form the class comment says both the box and ok are hidden. The new calls sit beside the preload, which belongs to the other form, so the simple one is not affected.

One consequence deserves attention. Pressing ok on an unchanged, already saved setting is no longer possible, so `setBackgroundEnabled` is not called again with the same value. Probably that call only stores and applies the choice, and repeating it has no purpose, but I would check that nobody relies on it to restart something. Leaving an unchanged card is what cancel is for.

A test should pin down four starting points: saved 1, saved 0, and nothing saved with each default. For the saved ones, ok starts disabled, one tap on the box enables it and a second disables it again. For the unsaved ones, ok is enabled before and after every tap. In all four the initial tick should match what the first read gives, and the simple form should still show neither control.

@@ -4,6 +4,9 @@
  * "enable_background" system preference, and ok applies it through
  * QuarotiaActivity.setBackgroundEnabled. Ok and cancel both end in onClose. The two logo views
  * open a fixed web address and leave the card as it is.
+ *
+ * Ok can be pressed only while there is something to save: the checkbox differs from the stored
+ * preference, or no preference has been stored yet. Otherwise it is dimmed.
  */
 package app.dialogs;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.ui2.Preferences;
@@ -23,6 +27,17 @@
 
 	private final boolean simpleMode;
 	private CheckBox checkBox;
+	
+	// Passed as the default when asking whether the preference has been stored at all. The
+	// preference counts as on only when it is 1, so this value never reads as on.
+	private static final int NOT_STORED = -1;
+	
+	// Opacity of the ok button while there is nothing to save.
+	private static final float DIMMED_ALPHA = 0.4f;
+	
+	// The state the checkbox was preloaded with, and whether it was stored or only the default.
+	private boolean storedChecked;
+	private boolean choiceStored;
 	
 	public PremiumDialog(boolean mode) {
 		this.simpleMode = mode;
@@ -51,10 +66,21 @@
   				// ticked only in that package.
   				boolean adFreeVersion = "com.zenmelin.workout.tabataadfree".equals(activity.getPackageName());
   				
-  				checkBox.setChecked(
-  						store.readInt(
-  								"enable_background", 
-  								adFreeVersion ? 1 : 0) == 1);
+  				storedChecked = store.readInt(
+  						"enable_background",
+  						adFreeVersion ? 1 : 0) == 1;
+  				choiceStored = store.readInt("enable_background", NOT_STORED) != NOT_STORED;
+  				
+  				checkBox.setChecked(storedChecked);
+  				
+  				// Registered after the preload, so only later changes of the checkbox arrive here.
+  				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+  					@Override
+  					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+  						updateOkButton();
+  					}
+  				});
+  				updateOkButton();
   				
   				TextView titleTextView = (TextView) rootView.findViewById(R.id.title);
   				
@@ -104,4 +130,19 @@
 		}
 		onClose();
 	}
+	
+	// A preselected default that was never stored counts as unsaved, so the user can confirm it.
+	private boolean hasUnsavedChoice() {
+		return !choiceStored || checkBox.isChecked() != storedChecked;
+	}
+	
+	// Lets ok be pressed only while there is something to save, and dims it otherwise.
+	private void updateOkButton() {
+		
+		boolean unsaved = hasUnsavedChoice();
+		
+		View ok = rootView.findViewById(R.id.ok);
+		ok.setEnabled(unsaved);
+		ok.setAlpha(unsaved ? 1f : DIMMED_ALPHA);
+	}
 }
